The native login screen forgets where a sign-in stands when Android recreates it, for example on rotation. A pending login loses its progress indicator and the login button works again, a requested PIN field is no longer shown, and an error message disappears. Separately, a PIN typed for one username is still sent after the user switches to another. Sign-in progress, the PIN step and the current message should survive recreation, without waiting on a login that died with the app's process. A PIN should only go with the username it was requested for.

The screen keeps its progress only in its views. onCreate calls showMessages(false, false) and hides progressBar no matter what savedInstanceState holds, and onLoginAttempt marks a running login by showing the progress bar and disabling btnLogin. None of that is written anywhere Android hands back. An EditText with an id keeps its own text across recreation, but visibility and the enabled flag are not part of what a view saves, so a recreated screen comes up as a filled-in form with no sign that anything has happened.

The worst case is the pending one. The comment beside btnLogin.setEnabled(false) says the button is disabled so that a second request cannot be sent while one is pending. Recreation defeats exactly that: the new instance has a fresh button, and nothing in onCreate disables it. With a two-factor account, a second plain login probably makes the portal send another PIN, which is confusing for the person holding the first one.

The PIN step is the second loss. onEvent shows it by making tilPincode visible, and that is the only record that the portal asked for a PIN. After a rotation the field is back to whatever the layout says, which is probably hidden, and the user who has just received a PIN has nowhere to type it. They have to log in again merely to bring the field back.

The username mismatch has the same root. Since the PIN step is just a visible field, nothing ties it to an account. The choice of request rests on TextUtils.isEmpty(pincode) alone, so a leftover PIN goes out with any username now in the form. So I want the sign-in state held as state: whether a login is pending, whether a PIN is requested, and which username was last submitted. The views then follow from that through two small setters, setLoginPending and setPinRequested.

I considered pinning the activity against recreation in the manifest. That only covers the configuration changes one remembers to name, and does nothing for an activity that is destroyed in the background and rebuilt later. Saved instance state covers both, and onCreate already receives the Bundle, so onSaveInstanceState is the natural partner. I write the three state fields there, and take the two messages from the visibility of tvError and tvNetworkError, because no decision depends on them and a separate field would only duplicate what showMessages sets.

Where to restore matters. The result arrives as a sticky event, and the activity probably registers in onStart, so a login that finishes during the rotation can reach onEvent right there. Android calls onRestoreInstanceState after onStart. If I put the pending flag back at that later point, I would bring up the progress bar again after its result had already been handled, and nothing would ever take it down. Restoring in onCreate means the old state is in place first and onEvent has the last word.

Process death needs the opposite treatment. Saved state outlives the process, but the request and any sticky result do not. Restoring a pending login then would leave a disabled button and a progress bar waiting for an event that can never come. I therefore save a stamp taken when the class is loaded, PROCESS_STAMP, and restore the pending flag only if the saved stamp equals the current one. The PIN step, the submitted username and the messages carry no such dependency, so they come back either way; the PIN the user received may well still be valid.

System.currentTimeMillis() is enough for that stamp. It only has to differ between two runs of the process, and a missing value reads as 0 from the Bundle, which does not match a real time. A random identifier would work equally well but gains nothing here. The value is compared for equality only, so a clock adjusted between the two runs does no harm unless it lands on the very same millisecond.

For the username, the tempting route is a text listener that leaves the PIN step as soon as the field changes. That is fragile here: Android puts the saved text back into the username field after onCreate, which would fire the listener and throw away the very step I am trying to keep. Comparing at submission avoids this, and it also covers a username that is filled in from code. The comparison uses the username that was actually submitted, not whatever the field holds when the answer arrives.

Take a concrete case. The portal asks for a PIN for "anna", the user types "482913", then replaces the username with "ben" and submits. Under the present lines pincode is "482913", which is not empty, so the two-factor request goes out for ben with anna's PIN. Under the new lines pinRequested is true and submittedUsername is "anna", so the PIN field is emptied and hidden, pincode becomes "", and a plain login is sent for "ben". If the portal wants a PIN for ben too, the field comes back empty.

A rotation during a pending login for "anna" shows the other half. Today the new instance has progressBar gone and nothing disabling the button. With the change, the Bundle carries a true pending flag and the current stamp, so setLoginPending(true) shows the bar and disables the button until onEvent runs. The same Bundle read in a new process has a different stamp, the condition is false, and the user gets a usable form.

Some things deliberately stay put. Submitting with an empty PIN while the step is showing still sends a plain login, since that is probably the only way to get a fresh PIN from this screen. A wrong PIN for the same username leaves the field and its content alone, because the usernames match. The comparison is exact, so changing only the case of a username starts over with a plain login; that costs one extra PIN at worst and avoids guessing at the portal's rules.

On a first start onCreate gets null, and I pass Bundle.EMPTY so one path serves both cases: every flag reads false, the messages and the bar are hidden as they are now, and the PIN field is set to gone. LoginActivity opens this screen with a plain Intent and no extras, so it is not affected. The class comment says the pin code is sent with the next try, which no longer holds for a changed username, so it needs to say so.

Tests should recreate the activity in each state: pending with a result delivered afterwards, pending with the result already posted before the new instance starts, PIN requested, and each of the two messages. One case should alter the saved stamp and expect an enabled button and no progress bar. For the PIN, the same username must still send the two-factor request, including after recreation, while a different one must send a plain login and leave the field empty and hidden.

@@ -46,7 +46,9 @@
 /**
  * Logs in with a username and password typed into the app, then hands the token to
  * LoginActivity, which starts the session. When the portal asks for a two-factor pin code, the
- * field for it shows and the pin code is sent with the next try.
+ * field for it shows and the pin code is sent with the next try, unless that try is for another
+ * username. A pending login, the pin code step and the message on screen are kept when the
+ * activity is recreated.
  */
 public class NativeLoginActivity extends AppCompatActivity {
 
@@ -54,6 +56,34 @@
      * Request code that onActivityResult checks to pick out the username recovery result.
      */
     private static final int RC_USERNAME_RECOVERY = 3001;
+
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_PIN_REQUESTED = "pinRequested";
+    private static final String STATE_SUBMITTED_USERNAME = "submittedUsername";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_NETWORK_ERROR = "networkError";
+
+    /**
+     * Tells one run of the app's process from another. Saved state outlives the process, but a
+     * pending request does not.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    /**
+     * True from sending a login request until its result arrives.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once the portal has asked for a PIN for submittedUsername.
+     */
+    private boolean pinRequested;
+
+    /**
+     * Username of the latest login request, or null before the first one.
+     */
+    private String submittedUsername;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.debug_buttons) LinearLayout debugButtons;
@@ -80,9 +110,21 @@
         setSupportActionBar(toolbar);
 
         debugButtons.setVisibility(BaseApplication.getApp().isDebug() ? View.VISIBLE : View.GONE);
-        // Starts with every message hidden; later calls reset them before each attempt.
-        showMessages(false, false);
-        progressBar.setVisibility(View.GONE);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the outcome of a sticky result delivered there. A first start has no saved
+        // state and begins with every message hidden and nothing pending.
+        restoreLoginState(savedInstanceState == null ? Bundle.EMPTY : savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS, PROCESS_STAMP);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
+        outState.putBoolean(STATE_ERROR, tvError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NETWORK_ERROR, tvNetworkError.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -113,11 +155,19 @@
             return;
         }
 
+        // A PIN belongs to the username it was requested for, so another username starts over
+        // with a plain login.
+        if (pinRequested && !username.equals(submittedUsername)) {
+            edPincode.setText("");
+            pincode = "";
+            setPinRequested(false);
+        }
+        submittedUsername = username;
+
         showMessages(false, false);
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabled so a second request cannot be sent while one is pending; onEvent enables it
-        // again.
-        btnLogin.setEnabled(false);
+        // Disables the button so a second request cannot be sent while one is pending; onEvent
+        // enables it again.
+        setLoginPending(true);
         // An empty PIN field means a plain login; any PIN text switches to the two-factor request.
         NativeLoginRequest request = TextUtils.isEmpty(pincode)
                 ? NativeLoginRequest.create(username, password)
@@ -144,8 +194,7 @@
         // Removed first so the same result is not delivered again on the next registration, which
         // would repeat the session start or error.
         EventBus.getDefault().removeStickyEvent(request);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
+        setLoginPending(false);
 
         // Null both when the request failed and when it succeeded without a token, which the
         // branches below tell apart.
@@ -155,7 +204,7 @@
         } else if (request.isSuccessful()) {
             // The password was right and the portal sent a two-factor PIN: its return address
             // hands out no token until the PIN is given with the next try.
-            tilPincode.setVisibility(View.VISIBLE);
+            setPinRequested(true);
             edPincode.requestFocus();
         } else {
             Throwable failure = request.getFailure();
@@ -187,6 +236,27 @@
         finish();
     }
 
+    private void restoreLoginState(Bundle state) {
+        submittedUsername = state.getString(STATE_SUBMITTED_USERNAME);
+        setPinRequested(state.getBoolean(STATE_PIN_REQUESTED));
+        showMessages(state.getBoolean(STATE_ERROR), state.getBoolean(STATE_NETWORK_ERROR));
+        // A request sent by an earlier process never reports back, so waiting for it would block
+        // the form for good.
+        setLoginPending(state.getBoolean(STATE_LOGIN_PENDING)
+                && state.getLong(STATE_PROCESS) == PROCESS_STAMP);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!pending);
+    }
+
+    private void setPinRequested(boolean requested) {
+        pinRequested = requested;
+        tilPincode.setVisibility(requested ? View.VISIBLE : View.GONE);
+    }
+
     private void showMessages(boolean error, boolean networkError) {
         tvError.setVisibility(error ? View.VISIBLE : View.GONE);
         tvNetworkError.setVisibility(networkError ? View.VISIBLE : View.GONE);
